Posting a comment on an archive is hard to follow today. The method that posts builds the request, sends it, and then handles every outcome inside one anonymous callback. That callback reaches back into the page through the static accessors and casts the presenter, which mixes request assembly and result handling into one long block. I want posting to read as three steps: build the request, send it, hand each outcome to the page. Each outcome should be handled in one clearly named place on the page itself. Nothing a caller or the server sees may change.

Right now `postComment` does three separate jobs in one body. It builds a `CommentRequest` from the archive id, the comment text and an optional image list. It passes that request to `addSelectableItem`. It also declares an anonymous `CallbackDispatcher<CommentBean>`, and that callback holds all of the page's reaction to the outcome. The callback code runs inside the anonymous class, so every time it needs the page it goes through `ArchiveCommentPage.getActivity(ArchiveCommentPage.this)` or `ArchiveCommentPage.getPresenter(ArchiveCommentPage.this)`, followed by a cast to `CommentLoadListener`. The success branch has the most in it. It bumps `archive.commentCount`, broadcasts through `ArchiveDetailDispatcher`, shows the `R.string.xp` toast and tells the listener that loading is done. All of that sits four levels of nesting deep.

This is awkward because the behaviour belongs to the page, yet it is spread through callback bodies that only exist to forward to it. Someone reading `postComment` has to step past request assembly and then three overrides before they can see that the method just sends one request.

My plan is to move request assembly into a private `buildRequest(archive, content, images)` that returns the finished `CommentRequest`. I will also give the page three private handlers: `onCommentRequestFinished`, `onCommentPosted` and `onCommentFailed`. Each callback override keeps its `super` call and then makes a single call into the page. Because that call goes through `ArchiveCommentPage.this.`, no method on the dispatcher can shadow it, and it matches how the file already refers to the enclosing page. Once the handlers are instance methods on the page, they can reach the static accessors with `this` instead of the qualified outer reference.

I thought about the cheaper option of dropping the static accessors and reading `presenter` and `activity` directly. Those accessors are public and static, though, so other code may well depend on them. Removing them is outside the scope of a tidy-up. The handlers keep using them, and I reword the comment above them so it says the response handlers use them rather than the callbacks. I also thought about moving the whole callback into a named inner class. That would add a type without removing any of the indirection, so plain methods are simpler.

The failure handler takes the whole `EntityResponseBean<CommentBean>` rather than just its message. That way `response.msg` reaches `showLongImmediate` exactly as it does today, and I don't have to assume anything about the field's type. The success handler takes the same `archive` that `postComment` receives, so the increment still lands on the caller's object before `onArchive` broadcasts it. The existing comment about that ordering moves into the handler with the code it describes.

The behaviour has to stay exactly the same. `buildRequest` keeps the guard `images != null && !images.isEmpty()`, so null and empty both produce a text-only request. The JSON serialisation with `String.class` is unchanged. Take archive id 42, text "nice" and the list ["a.png"]: the request gets record id "42", content "nice" and images set to the JSON array of that one string, both before and after the change. With a null list, as `submitComment` passes when no media is picked, no images field is set in either version. When the server accepts a comment on an archive whose count is 3, the count becomes 4 before the broadcast in both versions. It is followed by the same toast and the same `onCommentLoadFinish`. The order inside each handler matches the current lines. `onFinish` still runs `super.onFinish` first and then dismisses the dialogs.

None of the public surface changes. `submitComment`, `onUploadFinished` and `postComment` keep their signatures. The fragment that calls `submitComment` with the archive, the text and the media paths compiles and behaves as it does now. The two pending fields are untouched.

A test should pin down that a null list and an empty list both build a request with no images, and that a non-empty list produces the same JSON string as before. It should check that a successful response raises `commentCount` on the very instance that was passed in and that the listener is notified exactly once. It should also check that a failed response shows the response's message and does not touch the count.

@@ -36,7 +36,7 @@
     public ArchiveBean archiveBean;
     public String commentKey;
 
-    // Accessors used by the request callbacks
+    // Accessors used by the comment response handlers
     public static Callback2 getPresenter(ArchiveCommentPage page) {
         return page.presenter;
     }
@@ -69,40 +69,56 @@
     }
 
     public void postComment(final ArchiveBean archive, String commentKey, @Nullable List<String> dataList) {
-        CommentRequest request = new CommentRequest();
-        request.setRecordId(String.valueOf(archive.id));
-        request.setContent(commentKey);
-        // The images field is set only for a non-empty list, so null and empty both send a
-        // text-only comment; the list is serialized as a JSON array of strings.
-        if (dataList != null && !dataList.isEmpty()) {
-            request.setImgs(JsonUtils.getInstance().toJson(dataList, String.class));
-        }
-        addSelectableItem(request, new CallbackDispatcher<CommentBean>() {
+        addSelectableItem(buildRequest(archive, commentKey, dataList), new CallbackDispatcher<CommentBean>() {
 
             @Override
             public void onFinish(EntityResponseBean<CommentBean> response) {
                 super.onFinish(response);
-                DialogManager.getInstance().dismissDialogs(ArchiveCommentPage.getActivity(ArchiveCommentPage.this));
+                ArchiveCommentPage.this.onCommentRequestFinished();
             }
 
             @Override
             public void onSuccess(EntityResponseBean<CommentBean> response) {
                 super.onSuccess(response);
-                // Increments the count on the same ArchiveBean the caller passed, so the object
-                // already carries the new count when the dispatcher broadcasts it.
-                archive.commentCount++;
-                ArchiveDetailDispatcher.getInstance().onArchive(archive);
-                ToastUtils.getInstance().showLongResIdImmediate(R.string.xp);
-                ((CommentLoadListener) ArchiveCommentPage.getPresenter(ArchiveCommentPage.this)).onCommentLoadFinish();
+                ArchiveCommentPage.this.onCommentPosted(archive);
             }
 
             @Override
             public void onFailure(EntityResponseBean<CommentBean> response) {
                 super.onFailure(response);
-                // Shows the server's message from the failed response.
-                ToastUtils.getInstance().showLongImmediate(response.msg);
+                ArchiveCommentPage.this.onCommentFailed(response);
             }
         });
     }
 
+    private CommentRequest buildRequest(ArchiveBean archive, String content, @Nullable List<String> images) {
+        CommentRequest request = new CommentRequest();
+        request.setRecordId(String.valueOf(archive.id));
+        request.setContent(content);
+        // The images field is set only for a non-empty list, so null and empty both send a
+        // text-only comment; the list is serialized as a JSON array of strings.
+        if (images != null && !images.isEmpty()) {
+            request.setImgs(JsonUtils.getInstance().toJson(images, String.class));
+        }
+        return request;
+    }
+
+    private void onCommentRequestFinished() {
+        DialogManager.getInstance().dismissDialogs(ArchiveCommentPage.getActivity(this));
+    }
+
+    private void onCommentPosted(ArchiveBean archive) {
+        // Increments the count on the same ArchiveBean the caller passed, so the object
+        // already carries the new count when the dispatcher broadcasts it.
+        archive.commentCount++;
+        ArchiveDetailDispatcher.getInstance().onArchive(archive);
+        ToastUtils.getInstance().showLongResIdImmediate(R.string.xp);
+        ((CommentLoadListener) ArchiveCommentPage.getPresenter(this)).onCommentLoadFinish();
+    }
+
+    private void onCommentFailed(EntityResponseBean<CommentBean> response) {
+        // Shows the server's message from the failed response.
+        ToastUtils.getInstance().showLongImmediate(response.msg);
+    }
+
 }
